In the repository folder tree, the highlighted folder is drawn in red, but only on its own row. As soon as a branch above it is collapsed, the highlight vanishes: the collapsed folder looks like any other, and users cannot tell which branch to open to find the marked folder again. While the highlighted folder is hidden this way, the collapsed folder above it should carry a text color of its own, distinct from the red, even when that row is selected. Open branches and trees without a highlight should look as they do now.

The color decision for a folder row currently has three outcomes. If there is no highlighted element, or the folder is not equal to it, the text is white when the row is selected and black otherwise. If the folder equals the highlighted element, it is red. Nothing else enters into it. The method does receive the expanded state of the node, but the color choice ignores it, so a collapsed branch holding the highlighted folder looks exactly like a collapsed branch that does not.

That is the actual gap. The red mark exists so that one folder can be found in the tree, and it only works while every folder above it is open. Once a user closes one of those, the marked row is no longer shown and no remaining row hints at it. The renderer already has the facts it needs to do better: the folder being drawn, its expanded flag, and the highlighted element itself.

Take a highlighted folder /reports/sales/ and the row for /reports/, not selected. Under the present lines, /reports/ is not equal to the highlighted element, so it gets black, whether open or closed. With the new rule the open row is still black, because the red row can appear beneath it, while the closed row gets the dark orange. If /reports/ is closed and also selected, today it is white; afterwards it is dark orange too. The /reports/sales/ row itself is red in both versions, with or without selection.

Letting this mark win over the selection is a deliberate choice. The existing rule already puts the highlight above the selection for the element itself, and the stand-in row should follow the same order. It also matters in practice, since a user who closes a branch may well have that very row selected. If white won there, the hint would be missing at the moment it is most useful. The cost is that the selection on such a row no longer shows through the text color, which is the same trade the red row already makes.

I do not want to reuse red for the collapsed folder. Red currently says that this row is the highlighted folder, and a closed parent in the same color would claim something false. Color.ORANGE would be the obvious ready-made alternative, but it is a bright tone that reads poorly as small text on a light background. A darker orange with the components 0xB3, 0x5A and 0x00 stays legible and is clearly a relative of the red. I keep it as a named constant, since its meaning is not obvious from the numbers.

To find out whether a folder lies above the highlighted one, I walk upwards from the highlighted folder through getParent and compare each step with the folder being drawn. The alternative is to search downwards through the tree node's children, but that touches a whole subtree for each collapsed row, and children that the tree has not loaded yet would probably be missed. The upward walk costs no more than the depth of the highlighted folder and happens only for collapsed rows while a highlight is set.

I also consider collecting the ancestors once when the highlight is set, so that drawing becomes a simple lookup. That would freeze the chain at that moment, and a folder moved afterwards would leave the mark on the wrong branch. Walking at drawing time fits the way the highlighted element is already used, namely read when a cell is drawn. The chain is short, so I see no reason to trade correctness for speed here.

Some cases fall out of the rule without special handling. The walk starts at the parent of the highlighted folder, so that folder never counts as its own ancestor, and the equality test for red comes first anyway. With several closed folders nested in each other, only the outermost closed one has a row on screen, so the user sees one mark and, on opening it, the next one further down. A collapsed folder in an unrelated branch never matches and keeps white or black.

The highlighted element is declared as a CCElement, which need not be a folder. DirectoryTreePanel passes either null or its selected folder, so the folder case is the one in use. For any other kind of element I return false from the ancestor check and leave the row colors as they are. A non-folder could not be drawn red by this folder comparison in a meaningful way, so there is no red row whose absence would need a stand-in.

The repaint contract becomes slightly wider. The field comment tells callers to repaint the affected nodes after a change, and those now include closed folders above the old and the new element. I state this in the comments, including on the setter. Collapsing or expanding a node probably redraws its row already, since its expansion marker changes, but whether the panel repaints closed ancestors when it moves the highlight still has to be checked. It is also worth checking that getParent on folders below a virtual folder follows the structure shown in the tree.

A test should pin down the color for each combination around one highlighted folder: the folder itself is red whatever its flags, its direct parent and a more distant ancestor are dark orange when collapsed, selected or not, and the same ancestors are white or black when expanded. A collapsed sibling must stay white or black, and so must every row after the highlight is set back to null. I move the decision into its own private method so that these branches read in order of precedence, with the label code simply applying the result.

@@ -1,8 +1,9 @@
 /*
  * Renders directory-tree cells for repository folders. The default renderer's label is relabelled
  * with the folder name, two top-level folders get a localized name and their own icon, and the
- * text color marks either the tree selection or one element highlighted through
- * setSelectedElement. Nodes whose user object is not a folder keep the default label.
+ * text color marks the tree selection, one element highlighted through setSelectedElement, or the
+ * collapsed folder that currently hides this element. Nodes whose user object is not a folder keep
+ * the default label.
  */
 package com.inet.remote.gui.modules.repositorybrowser.directorytree;
 
@@ -28,11 +29,19 @@
  */
 public class FolderTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /**
+     * Text color of a collapsed folder that hides the highlighted element somewhere below it. It
+     * differs from the red of the element itself, so that the two are not mistaken for each other.
+     */
+    private static final Color HIDDEN_HIGHLIGHT_COLOR = new Color( 0xB3, 0x5A, 0x00 );
+
     private ImageReference homeIcon;
     private ImageReference allUsersIcon;
     /**
-     * The element drawn in red, or null for no highlight. It is read only while a cell is drawn,
-     * so callers must ask the tree model to repaint the affected nodes after changing it.
+     * The element drawn in red, or null for no highlight. If it is a folder inside a collapsed
+     * branch, the collapsed folder is marked in its place. It is read only while a cell is drawn,
+     * so callers must ask the tree model to repaint the affected nodes after changing it,
+     * including collapsed folders above the old and the new element.
      */
     private CCElement selectedElement;
     private MessageBundle messages;
@@ -45,6 +54,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The text color of a folder also depends on its expanded state, because a collapsed folder is
+     * marked while it hides the highlighted element.
      */
     @Override
     public Label getTreeCellRendererText( Tree tree, Object value, boolean selected, boolean expanded, boolean leaf ) {
@@ -79,23 +91,53 @@
                     }
                 }
 
-                Color foreground = null;
-                // Highlight wins over selection: a folder equal to selectedElement is red even
-                // when selected. Other folders are white when selected and black otherwise.
-                if( selectedElement == null || !folder.equals( selectedElement ) ) {
-                    // not a highlighted element, white only if selected
-                    foreground = selected ? Color.WHITE : Color.BLACK;
-                } else {
-                    foreground = Color.RED;
-                }
-
-                // set the foreground color
-                label.setForeground( foreground );
+                label.setForeground( getFolderColor( folder, selected, expanded ) );
             }
         }
         return label;
     }
 
+    /**
+     * Returns the text color of a folder. Both highlight colors win over the selection. Folders
+     * without a highlight are white when selected and black otherwise.
+     */
+    private Color getFolderColor( CCFolder folder, boolean selected, boolean expanded ) {
+        if( selectedElement != null ) {
+            if( folder.equals( selectedElement ) ) {
+                return Color.RED;
+            }
+            // an expanded folder needs no mark, the highlight is visible further down
+            if( !expanded && isAboveSelectedElement( folder ) ) {
+                return HIDDEN_HIGHLIGHT_COLOR;
+            }
+        }
+        return selected ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Checks whether the highlighted element is a folder at any depth below the given folder. The
+     * parents are read on every call, so a folder that was moved is found at its current place.
+     */
+    private boolean isAboveSelectedElement( CCFolder folder ) {
+        if( !(selectedElement instanceof CCFolder) ) {
+            return false;
+        }
+        CCFolder parent = ((CCFolder)selectedElement).getParent();
+        while( parent != null ) {
+            if( folder.equals( parent ) ) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the element to highlight. The caller has to repaint the affected nodes, including
+     * collapsed folders above the old and the new element.
+     * 
+     * @param element the element to highlight, or null for no highlight
+     */
     public void setSelectedElement( CCElement element ) {
         this.selectedElement = element;
     }
